When a room is created and when a room is joined, the two replies are recorded by separate copies of the same steps: store the room id, store the multiTrack flag or reset it to false when it is absent, and start a new log file. Nothing keeps the copies in step, so a future change to one reply can easily miss the other. Make the recording exist only once for both replies. Behaviour must stay exactly as it is, including what each reply does when roomId is absent, the log texts, and the order of effects.

Both createRoom and addRoom receive a raw reply and copy two facts out of it: the room id goes to PAManager.state() and the multiTrack flag goes to PAManager.data() through setNewIce. After that each starts a new log file under the same "cl" tag. The id call is the same in both, the five-line if/else around the flag is repeated word for word apart from indentation, and the log call differs only in its text. The rule that matters most, that an absent multiTrack resets the flag to false instead of leaving the old value, is explained in a comment in createRoom only. Someone reading addRoom has to work it out from the else branch.

The cause is simply that the two handlers grew the same steps side by side. The cost is drift. If the way the flag is read ever changes, both copies must change, and nothing in the code points from one to the other. I want a single private method, recordRoom, which takes the message, the parsed object and the log text, and does the three steps in the present order. The two field names become constants, because each is needed both for the text test and for the JSON read, and roomId is also needed for the guard in addRoom.

The handlers are not identical, and the differences are where a careless merge would change behaviour. In createRoom a missing roomId only skips the id: the flag is still written, the log file still starts and the invitation still goes out. In addRoom a missing roomId skips the whole recording, so the flag keeps its earlier value and no log file starts, and then signalingAddRoomCallback is called anyway. So the outer test has to stay in addRoom, while the shared method carries its own test for the sake of createRoom. On the join path the id is therefore tested twice, which is harmless, since the second test sees the same string and gives the same answer.

I considered dropping the outer guard from addRoom so that only the shared test remained. That would look tidier, but a join reply without a roomId would then overwrite the flag and open a log file, which it does not do today. I also considered having the shared method parse the message itself. createRoom already needs the parsed object to read roomNo before anything else is stored, so it would either parse twice or need that step pulled in as well. Passing the object in keeps roomNo where it belongs, in the one handler that uses it.

The if/else over the flag can shrink to one expression: the message contains multiTrack and the object's boolean for it is true. Because && short-circuits, getBoolean is called only when the text contains the name, exactly as now. When the name is present the value read is passed on, and when it is absent false is passed. I keep the test on the raw text and do not switch to a lookup on the object, because the two disagree when the name occurs somewhere other than as a top-level key. Today such a message makes getBoolean throw, and a refactor should not quietly alter that.

Take a create reply of {"roomNo":"8101","multiTrack":true}. Under the present lines the room number becomes 8101, the stored room id is left alone, setNewIce receives true, the log file starts with the creation text and inviteRoom is called. Under the new lines recordRoom finds no roomId and skips the id, passes true to setNewIce and starts the same log, after which the handler calls inviteRoom. With {"roomNo":"8101","roomId":"r1"} the id becomes r1 and the flag becomes false in both versions.

Now take a join reply of {"multiTrack":true}. The present guard is false, so neither the flag nor the log is touched and the message goes straight to signalingAddRoomCallback. The new guard is the same test through the constant, so the result is the same. For {"roomId":"r2","multiTrack":true} both versions store r2, pass true and start the log with the join text before the callback receives the message.

Failures need the same care. If multiTrack holds something that is not a boolean, say "maybe", getBoolean throws after the id has been stored and before setNewIce or the log call runs. Keeping the order id, flag, log inside recordRoom preserves that partial state. The method declares JSONException, so createRoom still catches it, prints it and does not reach inviteRoom. addRoom keeps its wider catch of Exception, because narrowing it could let a runtime failure escape before the callback is made.

Nothing outside the class should have to change. SignalDispatcher creates the handler with its no-argument constructor, which remains available, and the signatures of createRoom and addRoom stay as they are. The new method and the constants are private. The comment on how missing fields are treated has to move along with the code it describes, and addRoom deserves a short remark on why its guard stays. The class comment can also mention that both replies share the recording.

A test should pin down the asymmetry first: a create reply without roomId still updates the flag and still invites, whereas a join reply without roomId leaves the flag alone and still reaches the callback. It should then check that either reply with a roomId and no multiTrack turns a previously true flag to false, and that an unreadable multiTrack leaves the flag as it was while the id is already updated. PAManager is reached through static calls, so such a test probably needs some setup of that shared state, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles room-flow signalling by overriding SignalingEventAdapter hooks. A room-creation reply
  * records the room number, room id and multiTrack flag into PAManager state and data, then invites
- * the remote uid. A join reply records the same id and flag and hands the message to the RTC
- * manager. An answer feeds the remote SDP to rtcController. When no call switch is in progress, a
- * chat switch toggles media to match the current connect type.
+ * the remote uid. A join reply records the same id and flag, through the same recordRoom, and hands
+ * the message to the RTC manager. An answer feeds the remote SDP to rtcController. When no call
+ * switch is in progress, a chat switch toggles media to match the current connect type.
  */
 package com.pingan.pfmcwebrtclib.p2p;
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class P2PRoomSignalHandler extends SignalingEventAdapter {
+
+    // Fields that the room-creation reply and the join reply have in common.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_MULTI_TRACK = "multiTrack";
 
     @Override
     public void answer(String message) {
@@ -41,17 +45,7 @@
             JSONObject object = new JSONObject(message);
             PAManager.state().roomNo = object.getString("roomNo");
             PAManager.data().setRoomNum(PAManager.state().roomNo);
-            // Keys are tested on the raw message text. A missing roomId leaves the stored id
-            // untouched, while a missing multiTrack resets the flag to false.
-            if (message.contains("roomId")) {
-                PAManager.state().setRoomId(object.getString("roomId"));
-            }
-            if (message.contains("multiTrack")) {
-                PAManager.data().setNewIce(object.getBoolean("multiTrack"));
-            } else {
-                PAManager.data().setNewIce(false);
-            }
-            RtcLogger.newLogFile("cl","创建房间");//创建房间，新建日志
+            recordRoom(message, object, "创建房间");//创建房间，新建日志
             PAManager.signalingService().inviteRoom(PAManager.state().getRemoteUid(), 0L);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,16 +54,11 @@
 
     @Override
     public void addRoom(String message) {
-        if (message.contains("roomId")) {
+        // A join reply without roomId records nothing at all: the stored flag keeps its value and
+        // no log file is started.
+        if (message.contains(KEY_ROOM_ID)) {
             try {
-                JSONObject object = new JSONObject(message);
-                PAManager.state().setRoomId(object.getString("roomId"));
-                if (message.contains("multiTrack")) {
-                    PAManager.data().setNewIce(object.getBoolean("multiTrack"));
-                } else {
-                    PAManager.data().setNewIce(false);
-                }
-                RtcLogger.newLogFile("cl","加入房间");//加入房间,新建日志
+                recordRoom(message, new JSONObject(message), "加入房间");//加入房间,新建日志
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +66,25 @@
         // This call runs even when roomId is absent or parsing failed, so the RTC manager receives
         // every join reply.
         PAManager.getOrCreateRtcManager().signalingAddRoomCallback(message);
+    }
+
+    /**
+     * Records the room id and the multiTrack flag of a room reply, then starts a new log file.
+     *
+     * @param message raw reply text
+     * @param object  the same reply, parsed
+     * @param logText text handed to the new log file
+     */
+    private void recordRoom(String message, JSONObject object, String logText)
+            throws JSONException {
+        // Keys are tested on the raw message text. A missing roomId leaves the stored id
+        // untouched, while a missing multiTrack resets the flag to false.
+        if (message.contains(KEY_ROOM_ID)) {
+            PAManager.state().setRoomId(object.getString(KEY_ROOM_ID));
+        }
+        PAManager.data().setNewIce(
+                message.contains(KEY_MULTI_TRACK) && object.getBoolean(KEY_MULTI_TRACK));
+        RtcLogger.newLogFile("cl", logText);
     }
 
     @Override
